Pressing back on the blog editor always pops up the "discard your edits?" confirmation, even when the user has not touched anything. Someone who opens a new entry or an existing one just to look at it, then backs out, must answer a pointless dialog every time. The back key should leave the screen at once when the title, theme, body, date and time are all as they were when it opened. It should still ask whenever something differs. A screen started from a picked image should keep asking, because the image in the body is the user's own work.

Today onKeyDown sends KEYCODE_BACK straight to showConfirmFinishDialog, whatever state the entry is in. The comment above it spells this out: the back key never reaches super, and leaving happens only through the dialog's Yes button. Nothing records what the entry looked like at start, so the screen cannot tell an untouched form from one with real edits. That is why the prompt shows up even on an empty new entry.

The working copy of the entry lives in the fields title, themeId, content, publishedDate and publishedTime. The title is the odd one out, because it is only read from mEdtTitle on Save or when the text editor opens. So the natural fix is to take a snapshot of those values at the end of onCreate, once every launch mode has filled them in. The back key can then compare the current state to that snapshot. I will keep five initial* fields next to the other entry fields. I will add a hasUnsavedChanges method that compares the live title from mEdtTitle with the other four working fields.

Nulls need care. For a brand-new entry, title, themeId and content start out null. The title field itself reads back as "", including when the edit branch calls setText with a null title. To keep the comparisons simple, the snapshot and the live values both pass through a small nullToEmpty helper, and TextUtils.equals compares them. A theme picked from the list, a theme created through the edit dialog, body text returned from the editor or the preview, a new date or time from the pickers, and the "now" button all change a working field. So each of them counts as an edit, with no hook needed in those handlers.

The image-URI start needs its own rule. There content is filled in from the chosen image plus separators and a footer before the user does anything. A plain snapshot would make that body look untouched, so backing out would silently drop the photo the user just picked. For that mode I record the initial body as empty. Since the footer string always makes content non-empty, the comparison reports a change and the confirmation stays. I check getIntent().getStringExtra(EXTRA_URI) the same way the first branch of onCreate does.

I considered setting a "dirty" flag in every listener instead. That spreads the logic across the pickers, the now button, the theme dialogs, the onActivityResult branches and the title field, which would need a TextWatcher. It also gets it wrong when the user edits something and then puts it back. Comparing against a snapshot handles the revert case for free and touches only the back key path.

When nothing has changed, onKeyDown calls finish() directly, still without setting a result. That matches the dialog's Yes path, so callers still see RESULT_CANCELED. The method still returns false in both cases. The comment above the check has to be rewritten, because "leaving happens only through that dialog's Yes button" will no longer be true. The tweet checkbox is left out of the comparison: it is written to preferences the moment it changes and is not part of the entry.

Two examples. A new entry opened from the menu, then back pressed right away: today the confirmation with edit_dialog_message0 appears. With the new lines, title "" equals "", theme "" equals "", body "" equals "", and date and time are unchanged, so the screen just finishes. An existing entry opened with title "Hello" and a publish date of 2013/05/01, where the user picks 2013/05/02: publishedDate differs from its snapshot, so the dialog still appears, exactly as now.

One edge case: the "now" button on a fresh entry, pressed in a later minute than the screen opened, changes publishedTime and will cause a prompt. That is fine, since the value really changed. If the activity is recreated, the snapshot comes from the Intent again, and restored title text that differs counts as an edit. That is the safe direction. A test should pin down three things: back on an untouched new entry finishes without the dialog; changing only the title, or only the theme, brings up the dialog; and an image-URI start always brings up the dialog.

@@ -173,6 +173,16 @@
 	private String publishURL;
 	private int publishState;
 	/**
+	 * Snapshot of the entry as it stood when onCreate finished, compared by hasUnsavedChanges so
+	 * the back key can leave at once when nothing was touched. Null values are stored as empty
+	 * strings.
+	 */
+	private String initialTitle;
+	private String initialThemeId;
+	private String initialContent;
+	private String initialPublishedDate;
+	private String initialPublishedTime;
+	/**
 	 * Rebound to the list inside mDialogList each time either list dialog is shown, and used by
 	 * setThemeList and setPostBlogList to swap adapters.
 	 */
@@ -292,6 +302,18 @@
 			mTxtTime.setText(publishedTime);
 			setThemeText();
 		}
+
+		// Records the starting state for the back-key check. An image-URI start records an empty
+		// body, so the prefilled image tag counts as a change and leaving still asks first.
+		initialTitle = mEdtTitle.getText().toString();
+		initialThemeId = nullToEmpty(themeId);
+		if (getIntent().getStringExtra(EXTRA_URI) != null) {
+			initialContent = "";
+		} else {
+			initialContent = nullToEmpty(content);
+		}
+		initialPublishedDate = nullToEmpty(publishedDate);
+		initialPublishedTime = nullToEmpty(publishedTime);
 
 		mTxtBlogMainTitle.setText(mAccount.title);
 
@@ -461,10 +483,15 @@
 	// 戻るキーが押された場合の処理
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key never reaches super: it opens the finish confirmation and returns false,
-		// and leaving happens only through that dialog's Yes button.
+		// The back key never reaches super and always returns false. With unsaved changes it opens
+		// the finish confirmation, and leaving happens only through that dialog's Yes button; with
+		// none it finishes at once, likewise without setting a result.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			showConfirmFinishDialog();
+			if (hasUnsavedChanges()) {
+				showConfirmFinishDialog();
+			} else {
+				finish();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -495,6 +522,22 @@
 		}
 		trackEvent("InitialImage", "failure", "failure");
 		return "";
+	}
+
+	/**
+	 * Whether the title field or the working copy of theme, body, date or time differs from the
+	 * snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialTitle, mEdtTitle.getText().toString())
+				|| !TextUtils.equals(initialThemeId, nullToEmpty(themeId))
+				|| !TextUtils.equals(initialContent, nullToEmpty(content))
+				|| !TextUtils.equals(initialPublishedDate, nullToEmpty(publishedDate))
+				|| !TextUtils.equals(initialPublishedTime, nullToEmpty(publishedTime));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	// 編集終了確認ダイアログ処理
